The static logger has no way to choose which levels actually get printed. Every verbose and debug call goes straight to the printer, so a release build cannot quiet chatty debug output while still keeping info, warnings and errors. Callers also have no way to ask whether a level is enabled before building an expensive message string.

The logger should accept a minimum level, adjustable at runtime, and drop calls below it. Crash reports must always get through. By default nothing should be filtered, so today's behaviour stays the same.

The facade is a thin static layer. `init(boolean isDebug)` builds a `LoggerSettings` with the global tag and wraps it in an `AndroidPrinter` stored in a static `printer` field. Every public method (`v`, `d`, `i`, `e`, `w`, `wtf` and their tag and Throwable overloads, plus `crash`) forwards to that printer unconditionally. The only knob is the debug flag handed to the settings at init, and it is fixed for the life of that printer. Replacing it means calling init again, which per the field comment throws away the previous printer and its settings, including any interceptors callers attached.

The gap is that the facade itself has no notion of priority. The rest of the program logs freely at debug and info. The network request class logs every sent and received URL with its body or result at info. Service and activity code logs task names and counters at debug. Nothing lets the app say "from here on, only INFO and above" without rebuilding the printer. Callers also cannot avoid the cost of concatenating large strings for a call that will never be shown.

I want a single threshold held by the facade. Each level-specific method compares its own level against the threshold and returns early when it is below. I give the levels integer constants with the same values `android.util.Log` uses, 2 for VERBOSE through 7 for ASSERT. Anyone who already thinks in those numbers gets no surprises, and I avoid importing the platform class just for constants. The mapping is direct: `v` is VERBOSE, all four `d` overloads are DEBUG, `i` is INFO, all four `e` overloads including the Throwable ones are ERROR, `w` is WARN and `wtf` is ASSERT.

`crash` stays unfiltered. Both the uncaught exception handler and the crash helper route through it, and losing a crash record because someone raised the threshold would defeat its purpose. A threshold above ASSERT therefore silences everything except crashes, which is the only way to mute the facade almost entirely. I document that on the setter rather than clamping or throwing on out-of-range values. Any integer is a well-defined threshold under the `level >= minLevel` comparison.

I keep the threshold outside `LoggerSettings` and outside init on purpose. The other option the code suggests is to push a level into the settings object and let the printer decide. But I do not know that the printer or its settings expose such a hook, and adding one would touch other classes. It would also tie the level to a particular init call. Held as a static field, the threshold can be set before init, changed at any time, and survives a second init. I mark it `volatile` because it may be written on one thread, say when a remote switch arrives, and read on any logging thread. A plain int write needs no further synchronisation.

The default is VERBOSE, so `isLoggable` is true for every level the facade uses and every existing call behaves exactly as before. The debug-information call in the task service, `Logger.d(TAG, "taskClass=" + className)`, still reaches `printer.d(message, object, new Object[0])` unchanged. So does `Logger.e(TAG, throwable)` in the view models. Nothing in the settings returned by init changes, so code adding interceptors keeps working.

Take an example after `Logger.setMinLevel(Logger.INFO)`. Today `Logger.d(TAG, "pay hasPassword=" + true)` always calls `printer.d(TAG, "pay hasPassword=true", new Object[0])`. With the threshold, DEBUG (3) is below INFO (4), so the method returns before touching the printer. `Logger.i(TAG, "[sent] " + url)` is at INFO (4), which is not below 4, so it is forwarded as today. `Logger.crash(TAG, ex)` is forwarded regardless.

A side effect touches the header comment. It currently says every logging method throws a NullPointerException until init runs. Once a method may return before dereferencing `printer`, that is no longer strictly true. With the threshold at INFO before init, `Logger.d("x")` returns quietly while `Logger.i("x")` still throws. I rewrite that sentence to say the exception comes from methods that pass the level filter. I also mention the default and the crash exemption in the same comment. I deliberately do not add a null guard. Failing loudly on a missing init is existing behaviour, and changing it is a separate decision.

Callers need to be able to read the threshold, not only set it. So I expose a getter and a public `isLoggable(int level)`. The latter lets a call site such as the request logger skip building its message when info is filtered out. The facade methods use the same helper internally, so the comparison lives in one place.

Inside the methods I use an early return with braces: `if (!isLoggable(LEVEL)) { return; }` before the existing forwarding line. That leaves each forwarding call textually untouched and keeps the overload comment on `d(String, Object)` accurate. The level check does not affect overload resolution at all, so `d("a", "b")` still binds to that fixed-arity overload and still passes an explicit empty argument array.

Argument evaluation is worth noting as an edge case. The string concatenation at a call site happens before the method runs, so filtering saves the printer work, but not the formatting done by the caller. That is exactly why `isLoggable` is public. The varargs array is also still allocated by the caller. That is harmless but worth knowing.

A test should pin down a few things. With the default threshold every level reaches the printer. After setting INFO, `v` and all `d` overloads are dropped while `i`, `w`, `e` (including both Throwable forms) and `wtf` pass. `crash` passes even with a threshold of `ASSERT + 1`. The threshold survives a second `init`. Before init, a filtered call does not throw, while an unfiltered one still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards every call to a single Printer. init must run first: it
  * builds the settings with the debug flag and the tag SfLogger, creates an Android printer around
- * them, and returns the settings so callers can add interceptors afterwards. Until init runs, the
- * printer field is null and each logging method throws a NullPointerException.
+ * them, and returns the settings so callers can add interceptors afterwards. Calls below the
+ * minimum level (VERBOSE by default, so nothing is dropped) return before reaching the printer;
+ * crash is never filtered. Until init runs, the printer field is null and each logging method
+ * that passes the level filter throws a NullPointerException.
  */
 package com.sf.trtms.lib.logger;
 
@@ -17,6 +19,22 @@
      * Replaced by each init call, so a second init discards the previous printer and its settings.
      */
     private static Printer printer;
+
+    /**
+     * Priority levels accepted by setMinLevel, with the same values as android.util.Log.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Lowest level that reaches the printer. It is not touched by init, so it may be set before or
+     * after it and survives a second init.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     private Logger() {
     }
@@ -31,13 +49,39 @@
     }
 
     /**
+     * Drop every call below the given level, for example INFO to silence v and d in a release
+     * build. A level above ASSERT silences everything except crash.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would reach the printer, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Log detailed information.
      */
     public static void v(String message, Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         printer.v(message, args);
     }
 
     public static void v(String tag, String message, Object... objects) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         printer.v(tag, message, objects);
     }
 
@@ -45,14 +89,23 @@
      * Log debugging information.
      */
     public static void d(String message, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(message, args);
     }
 
     public static void d(String tag, String message, Object... objects) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(tag, message, objects);
     }
 
     public static void d(Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(object);
     }
 
@@ -62,6 +115,9 @@
      * empty argument array.
      */
     public static void d(String message, Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(message, object, new Object[0]);
     }
 
@@ -69,10 +125,16 @@
      * Log general information.
      */
     public static void i(String message, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         printer.i(message, args);
     }
 
     public static void i(String tag, String message, Object... objects) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         printer.i(tag, message, objects);
     }
 
@@ -80,18 +142,30 @@
      * Log error messages.
      */
     public static void e(String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.e(message, args);
     }
 
     public static void e(String tag, String message, Object... objects) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.e(tag, message, objects);
     }
 
     public static void e(String tag, Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.e(tag, throwable);
     }
 
     public static void e(Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.e(throwable);
     }
 
@@ -99,10 +173,16 @@
      * Log warning messages.
      */
     public static void w(String message, Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         printer.w(message, args);
     }
 
     public static void w(String tag, String message, Object... objects) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         printer.w(tag, message, objects);
     }
 
@@ -110,10 +190,16 @@
      * Log serious problems.
      */
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         printer.wtf(message, args);
     }
 
     public static void wtf(String tag, String message, Object... objects) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         printer.wtf(tag, message, objects);
     }
 
